The class that replays the option tile label, the token cost notice and the sound button picks between them by bare numbers. The reader has to work out what 0, 1 and 2 stand for, and that the stored int means something different for the icon button than for the other two. The button's tag, background alpha, padding and size are also buried inside long chained calls. Make the three roles and the button's look readable and easy to adjust in one place. Drawing, skipping, existing constructors and ids must all behave exactly as today.

The class holds an id, a string and an int, and its invoke method switches on the id. Case 0 replays OptionTileLabel, case 1 replays TokenCostInfo, and default draws the icon button tagged SoundOnOffButton. The two-argument constructor assigns a bare 2 to $r8$classId, and no case in the switch mentions 2. The link between that constructor and the button therefore exists only because 2 is neither 0 nor 1, which a reader has to deduce.

The second source of confusion is the stored int. In the first two cases, f$1 is combined with 1 and passed through updateChangedFlags, so it is a set of flags. In the default branch the same field goes straight in as the first argument of ComponentsKt2.icon. Nothing at the field declarations says that one field plays two parts depending on the id, and the names f$0 and f$1 give no hint either. Someone changing one branch can easily carry the wrong meaning over to the other.

The third is the button's appearance. The tag, the 0.5f alpha, the padding of 8 and the size of 18 are literals spread over several statements, with the last two inside one nested expression. That expression sits between the choice of icon color and the call that draws the icon, so the branch mixes the decision to execute, the theme lookup and the layout of the button. Adjusting the look means reading through all of it first.

I give the three ids names as private constants and use them as case labels and in the two-argument constructor. The values stay 0, 1 and 2. For the button I put its named label directly above default, so 2 is now stated in the switch while every other value still lands in the same branch. I deliberately do not turn default into an error: today an id of 5 draws the icon button, and a stricter switch would change a result for no gain in clarity.

An enum would be the more usual way to express a closed set of roles, but the id is a public final int field and a constructor argument. Replacing it would alter the public shape of the class and force every place that builds one to change at the same time. Splitting the class into three has the same cost. Constants give the reader the same names without touching either signature, and I document the accepted ids on the three-argument constructor, because that is where a caller has to choose a number.

I keep the constants private because they exist to explain this class, and publishing them would add surface that nothing needs yet. The constructor's comment therefore spells out the numbers as well as what they draw. If the callers are later moved off literals, widening the visibility is a small step, but it belongs with that work and not here.

For the button, I move the building of the modifier into a private static helper that takes the composer and returns the finished chain. The choice whether to execute stays in invoke, next to the flag arithmetic it depends on. I considered moving the entire default branch into its own method, but that would relocate the skipping logic too, and that part is already short and commented. The modifier is the piece that has literals worth naming and a natural single result.

Order matters in the helper, since each modifier wraps what follows it. The present code makes the background first, then pads by 8, then sets the size of 18, and puts the tagged modifier ahead of that through then. I keep precisely that order, so the background still covers the padded area. The theme is also still read twice through ThemeAccessors.getMode, once for the icon color and once for the surface color, in the same sequence as before: icon color, tag, then surface color. Folding the two reads together is tempting but is a separate matter from readability.

Take new SettingsLambda(7, "Mute"), invoked with flags of 3. Today the id becomes 2, hasChanges is true because 3 & 3 is not 2, and forceFlag is 1. If shouldExecute agrees, icon receives 7, the icon color, "Mute", the chained modifier, the composer and two zeros. Under the new lines the constructor stores the same 2 by name, the switch enters through the button's label, and icon receives the same seven arguments, the fourth now coming from the helper. With flags of 2, hasChanges is false and forceFlag is 0, as before, and on a refusal the helper is never called, so no modifier is built on the skipped path.

Take also new SettingsLambda("Fast", 6, 0). Today case 0 matches and 6 | 1 gives 7, which goes through updateChangedFlags. After the change the label reads OPTION_TILE_LABEL, which is the compile-time constant 0, so the same case matches and the same 7 goes in. Private static final ints with literal initialisers are valid case labels, so the switch needs no other adjustment. Passing an int constant where the literals 8 and 18 stood also selects the same methods with the same conversions.

Two comments need care. The constructor's comment speaks of ids 0 and 1 and should use the names instead, and the one inside the branch that says the background color is taken below stops being true once that code moves, so the explanation travels with it. The remark about branches 0 and 1 becomes one about the two cases above.

A test should pin the dispatch rather than the names: id 0 reaches OptionTileLabel, id 1 reaches TokenCostInfo, and both 2 and an unlisted id such as 5 reach the icon button. A second check should cover the button itself, namely its tag, its padding of 8, its size of 18 and the half-transparent surface color, along with the skip when shouldExecute returns false. Those are the results that a slip in moving the chain would disturb first.

@@ -39,20 +39,45 @@
 import shape.ThemeModes;
 
 public final class SettingsLambda implements functions.Function2 {
+    // Ids that select the call to replay. An id not listed here draws the sound button too.
+    private static final int OPTION_TILE_LABEL = 0;
+    private static final int TOKEN_COST_INFO = 1;
+    private static final int SOUND_BUTTON = 2;
+
+    // Look of the sound button.
+    private static final String SOUND_BUTTON_TAG = "SoundOnOffButton";
+    private static final float SOUND_BUTTON_BACKGROUND_ALPHA = 0.5f;
+    private static final int SOUND_BUTTON_PADDING = 8;
+    private static final int SOUND_BUTTON_SIZE = 18;
+
     public final /* synthetic */ int $r8$classId;
+
+    /** The text handed to whichever call is replayed. */
     public final String f$0;
+
+    /**
+     * The flags to forward for OPTION_TILE_LABEL and TOKEN_COST_INFO. For the sound button it is
+     * the icon's first argument instead.
+     */
     public final int f$1;
 
     /**
-     * Selects the icon-button branch; the other constructor lets the caller choose between ids 0
-     * and 1.
+     * Selects SOUND_BUTTON; the other constructor lets the caller choose between
+     * OPTION_TILE_LABEL and TOKEN_COST_INFO.
      */
     public /* synthetic */ SettingsLambda(int value, String text) {
-        this.$r8$classId = 2;
+        this.$r8$classId = SOUND_BUTTON;
         this.f$1 = value;
         this.f$0 = text;
     }
 
+    /**
+     * Selects the call by id.
+     *
+     * @param text the text to draw
+     * @param value the flags the replayed call was first made with
+     * @param classId 0 for the option tile label, 1 for the token cost notice
+     */
     public /* synthetic */ SettingsLambda(String text, int value, int classId) {
         this.$r8$classId = classId;
         this.f$0 = text;
@@ -64,18 +89,19 @@
         Composer composer = (Composer) composerValue;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case OPTION_TILE_LABEL:
                 ((Integer) flagsValue).getClass();
                 // For example, a stored int of 6 becomes 7 before updateChangedFlags. The break
                 // leads to the shared return after the switch.
                 PresetOptionsKt.OptionTileLabel(this.f$0, composer, ComposerKt.updateChangedFlags(this.f$1 | 1));
                 break;
-            case 1:
+            case TOKEN_COST_INFO:
                 ((Integer) flagsValue).getClass();
                 VeltaVanComposablesKt.TokenCostInfo(this.f$0, composer, ComposerKt.updateChangedFlags(this.f$1 | 1));
                 break;
+            case SOUND_BUTTON:
             default:
-                // Unlike branches 0 and 1, this branch reads the incoming flags, so flags of 2
+                // Unlike the two cases above, this branch reads the incoming flags, so flags of 2
                 // pass hasChanges false to shouldExecute.
                 int changedFlags = ((Integer) flagsValue).intValue();
                 boolean hasChanges = (changedFlags & 3) != 2;
@@ -83,18 +109,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
                     AppTheme.Companion.getClass();
-                    // The icon takes the theme mode's icon color; the background below takes the
-                    // surface color at half alpha.
+                    // The icon takes the theme mode's icon color.
                     long iconColor = ThemeAccessors.getMode(composer).iconColor.value;
-                    Modifier taggedModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "SoundOnOffButton");
-                    long backgroundColor = IconTint.withAlpha(0.5f, ThemeAccessors.getMode(composer).surfaceColor.value);
-                    ThemeMode themeMode = ThemeModes.DEFAULT;
-                    // Modifiers are chained as background, then padding of 8 on all sides, then
-                    // size 18. The tag modifier is placed ahead of this chain by then.
-                    Modifier sizedModifier = PaddingModifier.size(Paddings.paddingAll(Backgrounds.background(ModifierCompanion.INSTANCE, backgroundColor, themeMode), 8), 18);
+                    Modifier buttonModifier = soundButtonModifier(composer);
                     // The stored int is the icon's first argument and the string its third. Both
                     // trailing zeros are fixed flags.
-                    ComponentsKt2.icon(this.f$1, iconColor, this.f$0, taggedModifier.then(sizedModifier), composer, 0, 0);
+                    ComponentsKt2.icon(this.f$1, iconColor, this.f$0, buttonModifier, composer, 0, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -102,4 +122,16 @@
         }
         return unitValue;
     }
+
+    /**
+     * Builds the sound button's modifier: the tag first, then the background in the theme mode's
+     * surface color, then the padding on all sides, then the size. The order affects the drawing.
+     */
+    private static Modifier soundButtonModifier(Composer composer) {
+        Modifier taggedModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, SOUND_BUTTON_TAG);
+        long backgroundColor = IconTint.withAlpha(SOUND_BUTTON_BACKGROUND_ALPHA, ThemeAccessors.getMode(composer).surfaceColor.value);
+        ThemeMode themeMode = ThemeModes.DEFAULT;
+        Modifier sizedModifier = PaddingModifier.size(Paddings.paddingAll(Backgrounds.background(ModifierCompanion.INSTANCE, backgroundColor, themeMode), SOUND_BUTTON_PADDING), SOUND_BUTTON_SIZE);
+        return taggedModifier.then(sizedModifier);
+    }
 }
